The sample dictionary always fixes the final variable adultAge at 18, so tests cannot move the threshold of the greetAdults rule, for instance to check boundary ages or a changed constant. Tests should be able to pick the adult age. The present two-argument call must keep building exactly what it builds today.

Today build creates the constant adultAge with RuleSetManager.createConstantNode("18"). The literal 18 is baked into the builder and into the class comment. The rule greetAdults compares c.age >= DM.adultAge. A test that wants the rule to fire only at, say, 21, or that wants to see how the editor or mapper handles a different constant value, must first build the sample and then dig out and rewrite the constant. That defeats the point of a builder that hands each test a fresh dictionary.

I will add a three-argument build that takes the adult age as an int. The existing build(name, withRuleSet) simply delegates with 18. Every current call, such as build("Rules", true) or build("Map", false), keeps its signature and gets the same dictionary. String.valueOf(18) is "18", so the constant node text is exactly what it was. I prefer an int over a raw String because the constant is typed with dm.getIntFactType(). A String would let a test slip in text that is not an integer and only fail later, deep inside the SDK. Changing the existing signature is not an option, because many tests call the two-argument form.

The data model also carries the range constraint ageRange from 0.0 to 150.0. An adult age outside that range would make a self-contradictory sample. I reject it up front with an IllegalArgumentException naming the value. Both bounds are inclusive, matching the range, so 0 and 150 are accepted and -1 or 151 are refused. The body of the old build moves into the new method unchanged, apart from the constant node. The class comment still says adultAge = 18, so it has to say that 18 is only the default.

For example, build("Edit", true) still yields adultAge with node "18", and the rule needs c.age >= 18. build("Edit", true, 21) yields node "21", so a Customer aged 20 is no longer greeted. build("Edit", false, 200) throws before any dictionary is built. A test should pin down that the two-argument form still gives 18, and that a custom value reaches the constant.

@@ -21,17 +21,29 @@
 
 /**
  * The dictionary most tests start from: an RL class Customer(name, age), a function
- * greet(String who), a final variable adultAge = 18, a range constraint ageRange and, when asked, the
- * ruleset "greetings" with the rule greetAdults: fact Customer c with c.age >= DM.adultAge calls
- * DM.greet(c.name).
+ * greet(String who), a final variable adultAge (18 unless given otherwise), a range constraint
+ * ageRange and, when asked, the ruleset "greetings" with the rule greetAdults: fact Customer c with
+ * c.age >= DM.adultAge calls DM.greet(c.name).
  */
 public class SampleDictionary {
 
   /**
    * name becomes the dictionary name; with withRuleSet false the dictionary has a data model and
-   * no rulesets.
+   * no rulesets. adultAge is 18.
    */
   public static ExtendedRuleDictionary build(String name, boolean withRuleSet) throws Exception {
+    return build(name, withRuleSet, 18);
+  }
+
+  /**
+   * Like build(name, withRuleSet), but the final variable adultAge holds adultAgeValue, so tests can
+   * move the threshold of greetAdults. adultAgeValue must lie in ageRange, 0 to 150.
+   */
+  public static ExtendedRuleDictionary build(String name, boolean withRuleSet, int adultAgeValue)
+      throws Exception {
+    if (adultAgeValue < 0 || adultAgeValue > 150) {
+      throw new IllegalArgumentException("adultAge out of ageRange: " + adultAgeValue);
+    }
     ExtendedRuleDictionary dict = new ExtendedRuleDictionary(name);
     DataModel dm = dict.getDataModel();
 
@@ -49,8 +61,9 @@
     greet.setBody(body);
     dm.addFunction(greet);
 
-    Constant adultAge = DataModelManager.createConstant("adultAge", dm.getIntFactType(),
-                                                        RuleSetManager.createConstantNode("18"));
+    Constant adultAge = DataModelManager.createConstant(
+        "adultAge", dm.getIntFactType(),
+        RuleSetManager.createConstantNode(String.valueOf(adultAgeValue)));
     adultAge.setFinal(true);
     dm.addConstant(adultAge);
     dm.addConstraint(DataModelManager.createRangeConstraint("ageRange", 0.0, 150.0));
